The chapter player forgets where the listener was. Stopping, switching to another chapter, or losing the stream to an error all throw the position away, and the next play of that chapter starts from the first second. For long chapters that means hunting for the old spot with the seek bar every time.

The player should remember, for this session, how far each chapter of each book got. Playing that chapter again should pick up there, and a finished chapter should start from the beginning. Callers also need a way to deliberately start a chapter over.

Today `play` ends with `mediaPlayer.reset()` and `prepareAsync()`, and `onPrepared` calls `mediaPlayer.start()` straight away. Nothing ever seeks, so every prepared chapter starts at zero. `stop()` also resets, and its comment says the next play "starts afresh". The player never stores the position it reached anywhere, so the listener's place exists only inside the `MediaPlayer`, and the next `reset()` wipes it. That reset happens on every `play`, every `stop` and every `onError`.

Take a chapter whose `getDuration()` is 600000. The listener stops at 125000 and later taps the same chapter. Under the present lines `play` resets, prepares and starts, and the first `AudioProgressEvent` carries 0 and 600000. I want that same sequence to post roughly 125000 and 600000. The listener keeps their place.

I keep the memory in a `HashMap<String, Integer>` inside the player. The key is the book id joined to the chapter's `getAudio_url()`, since that URL is the only chapter field the player uses. I deliberately keep it in memory rather than persisting it. Writing it to storage would create a saved format that other code might come to rely on, and that belongs in a separate decision. Session-long memory already covers the common case of stopping, browsing another chapter and coming back.

There are several moments to record the position. The progress tick in `run()` already reads `getCurrentPosition()` every 500 ms. Storing that value there costs nothing, and it leaves a reasonably fresh position even after `onError`, where the player has just failed and reading the position is not trustworthy. A tick can be up to 500 ms stale, though, and `AudioController` seeks by calling `mediaPlayer.seekTo` directly, bypassing this class. So I also take an exact reading through a private `savePosition()` in `pause()`, in `stop()`, and at the start of `play` before the outgoing chapter is reset. `savePosition()` only reads the player when `getState()` is `STARTED` or `PAUSED`. In `IDLE`, or while preparing, the current position is meaningless, and skipping keeps whatever the last tick stored. It also needs the outgoing `chapter`, so in `play` it must run before the fields are reassigned.

Restoring happens in `onPrepared`. It looks up the key, and if the stored value is above 0 and below `mediaPlayer.getDuration()`, it seeks there before starting. The upper bound matters. The tracked status may or may not leave `STARTED` after completion, depending on how the custom player tracks it. If it does not, switching away from a finished chapter would record its full duration, and without the bound the next play would seek to the very end and complete at once. With the bound, a stored 600000 on a 600000 chapter simply starts from 0.

`resume()` currently reuses `onPrepared(mediaPlayer)` to start playing again. Once `onPrepared` seeks, that reuse would be wrong. A resume after the listener dragged the seek bar while paused could jump back to a stale stored value. So the start, the `AudioStartEvent` and the first `run()` move into a private `startPlayback()`. `onPrepared` does the seek and then calls it, and `resume()` calls it directly. The events a caller observes on resume stay the same: one start event and then the ticks.

Completion clears the entry for the chapter in `onCompletion`, before the `AudioCompleteEvent` goes out. Replaying a finished chapter is then a fresh listen, which is what people expect. If the remembered position sits very close to the end, for example 599900 of 600000, playback resumes there, finishes within a tick, and the entry is cleared. I accept that rather than inventing a threshold the code has no basis for.

Callers need an explicit way to start over, for instance a "from the beginning" action. I add `playFromStart(chapter, bookId)` next to `play`, and both delegate to a private three-argument `play`. The ordering inside it is subtle. It first saves the outgoing chapter's position and only then removes the key for the incoming one. If the listener restarts the chapter that is currently playing, the removal therefore wins. The naive version would call remove and then the existing `play`, which would immediately store the current position again and defeat the restart. The public `play(chapter, bookId)` keeps its signature and its null check, so `AudioController`'s two calls compile unchanged and now get resuming behaviour.

Errors keep their current shape. `onError` still removes callbacks, resets and posts `AudioErrorEvent`, and it does not touch the map, so the last tick's value survives a dropped stream. When `setDataSource` throws inside `play`, the error path runs on an idle player. Nothing is read, and any earlier entry for that chapter stays intact.

Other docs need updating along with the behaviour. The class comment gains a sentence about remembered positions. The `stop()` comment no longer claims the next play starts afresh; instead it says the state is `IDLE` and the position is remembered. The `run()` comment mentions the recording. Imports for `HashMap` and `Map` come from the standard library. `BookDetailFragment` reads `player.mediaPlayer` directly, and `AudioController` does too, and neither is affected, since the field stays public and untouched.

A test should pin down several cases. Play chapter A, advance to some position, stop, play A again, and assert that the player is seeked to that position before start. Play A, then play B while A is `STARTED` at 42000, then play A again, and expect a seek to 42000. Complete A, replay it, and expect no seek. Call `playFromStart` on the chapter currently playing and expect no seek. Finally, pause, seek through the exposed `mediaPlayer`, resume, and check that no seek back to the stored value occurs.

@@ -15,10 +15,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Plays one chapter's audio_url at a time through CustomMediaPlayer, whose tracked Status is the
  * player state, and posts the audio events: load when a chapter is handed over, start, pause,
  * progress every 500 ms while playing, complete and error. Times are in milliseconds.
+ * The position reached in each chapter is remembered for this session, so playing a chapter
+ * again picks up where it was left; a completed chapter starts from the beginning.
  */
 public class ChapterPlayer implements Runnable, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -27,12 +32,29 @@
     public ChapterListEntity.Chapter chapter;
     public String bookId;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<String, Integer> savedPositions = new HashMap<>();
 
     /**
-     * A null chapter plays nothing. The media player is made on the first play.
+     * A null chapter plays nothing. The media player is made on the first play. The chapter
+     * resumes from its remembered position, if any.
      */
     public void play(ChapterListEntity.Chapter chapter, String bookId) {
+        play(chapter, bookId, false);
+    }
+
+    /**
+     * Like play, but forgets the chapter's remembered position and starts at the beginning.
+     */
+    public void playFromStart(ChapterListEntity.Chapter chapter, String bookId) {
+        play(chapter, bookId, true);
+    }
+
+    private void play(ChapterListEntity.Chapter chapter, String bookId, boolean fromStart) {
         if (chapter == null) return;
+        savePosition();
+        if (fromStart) {
+            savedPositions.remove(positionKey(chapter, bookId));
+        }
         this.chapter = chapter;
         this.bookId = bookId;
         if (mediaPlayer == null) {
@@ -54,6 +76,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        Integer saved = savedPositions.get(positionKey(chapter, bookId));
+        if (saved != null && saved > 0 && saved < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(saved);
+        }
+        startPlayback();
+    }
+
+    private void startPlayback() {
         mediaPlayer.start();
         EventBus.getDefault().post(new AudioStartEvent(bookId));
         run();
@@ -61,6 +91,7 @@
 
     public void pause() {
         if (getState() == CustomMediaPlayer.Status.STARTED) {
+            savePosition();
             handler.removeCallbacks(this);
             mediaPlayer.pause();
             EventBus.getDefault().post(new AudioPauseEvent());
@@ -69,15 +100,17 @@
 
     public void resume() {
         if (getState() == CustomMediaPlayer.Status.PAUSED) {
-            onPrepared(mediaPlayer);
+            startPlayback();
         }
     }
 
     /**
-     * Stops and resets, so the state is IDLE and the next play starts afresh.
+     * Stops and resets, so the state is IDLE. The position reached is remembered, so the next
+     * play of the same chapter picks up there.
      */
     public void stop() {
         if (mediaPlayer != null) {
+            savePosition();
             handler.removeCallbacks(this);
             mediaPlayer.reset();
             EventBus.getDefault().post(new AudioPauseEvent());
@@ -90,16 +123,20 @@
 
     /**
      * Posts the position and length, then again after 500 ms until paused, stopped or done.
+     * Each tick also remembers the position for the current chapter.
      */
     @Override
     public void run() {
-        EventBus.getDefault().post(new AudioProgressEvent(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+        int position = mediaPlayer.getCurrentPosition();
+        savedPositions.put(positionKey(chapter, bookId), position);
+        EventBus.getDefault().post(new AudioProgressEvent(position, mediaPlayer.getDuration()));
         handler.postDelayed(this, 500);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(this);
+        savedPositions.remove(positionKey(chapter, bookId));
         int duration = mp.getDuration();
         EventBus.getDefault().post(new AudioCompleteEvent(chapter, duration, duration));
     }
@@ -111,4 +148,19 @@
         EventBus.getDefault().post(new AudioErrorEvent());
         return true;
     }
+
+    /**
+     * Remembers the current chapter's position, when the player is in a state that has one.
+     */
+    private void savePosition() {
+        CustomMediaPlayer.Status state = getState();
+        if (chapter != null && (state == CustomMediaPlayer.Status.STARTED
+                || state == CustomMediaPlayer.Status.PAUSED)) {
+            savedPositions.put(positionKey(chapter, bookId), mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private static String positionKey(ChapterListEntity.Chapter chapter, String bookId) {
+        return bookId + "|" + chapter.getAudio_url();
+    }
 }
